When copying an ensemble into the geometry table fails, the exception passed to the monitor is the raw low-level one. It does not say which header column or which trace was being processed. Failures should name that position and keep the original exception as the cause.

Today `copyEnsemble` has two loops that do the real work. One appends a table column for each matching dictionary entry. The other reads each trace header and writes rows into the table. Every inner `catch` calls `wrapException(e)`, which returns the same exception unchanged. The outer `catch` then hands it to `ExceptionMonitor.add`. Say `table.column_append` rejects an entry, or `header.getInt` fails on the 37th trace of an ensemble. The monitor then gets something like an index-out-of-range exception with no hint of the column name, its type or the trace number. The helper is clearly meant to add context, but it adds none.

I am keeping the existing single-argument `wrapException` so the dictionary lookup and array-sizing sites behave exactly as they do now. I am adding an overload that takes a context string. It returns a new `Exception` whose message is the context plus the original message, or the class's simple name when the original has no message. The original exception is passed as the cause. Only the two loop catches use the overload, because that is where a position is known. The column loop reports `entry.name`, `entry.type` and the entry index `k`. The trace loop reports the trace index `k`, `ensemble.traceCount()` and whether `reuseHeader` is set. I leave out the local `key`, since it is not definitely assigned inside the `catch` and would not compile.

Callers see no new behaviour. `copyEnsemble` still swallows every failure into `ExceptionMonitor`, and the import actions only construct the object, set `includeAll` and call `copyEnsemble`. The only difference is in what the monitor records: a wrapper whose cause is the original exception. Anything that inspects the monitor by exception class would now need to look at the cause. That is probably acceptable, because the monitor is a sink for reporting.

Take a `NullPointerException` with no message thrown while copying trace 3 of 10 without header reuse. Today the monitor records a bare `NullPointerException` with a null message. After the change it records "Unable to copy header of trace 3 of 10 (reuseHeader=false): NullPointerException", with the NPE as its cause. A test should force one header read to fail and check that the monitored exception's message contains the trace index and that `getCause()` is the original exception.

@@ -201,7 +201,8 @@
                 }
                 catch (Exception e)
                 {
-                    throw wrapException(e);
+                    throw wrapException(e, "Unable to append header column '" + entry.name + "' of type " + entry.type
+                            + " from ensemble header entry " + k);
                 }
             }
 
@@ -286,7 +287,8 @@
                 }
                 catch (Exception e)
                 {
-                    throw wrapException(e);
+                    throw wrapException(e, "Unable to copy header of trace " + k + " of " + ensemble.traceCount()
+                            + " (reuseHeader=" + reuseHeader + ")");
                 }
             }
         }
@@ -300,4 +302,17 @@
     {
         return e;
     }
+
+    // Prefixes the failure with where copying stopped and keeps the original exception as the cause.
+    private static Exception wrapException(Exception e, String context)
+    {
+        String detail = e.getMessage();
+
+        if (detail == null || detail.isEmpty())
+        {
+            detail = e.getClass().getSimpleName();
+        }
+
+        return new Exception(context + ": " + detail, e);
+    }
 }
